When several forced sign-out pushes arrive close together, each one runs the whole sign-out by itself: dialogs are reset, the account is logged out and the sign-out prompt is processed once per push. Whichever push comes last has the final word, so a plain "logged in elsewhere" or expiry notice can hide a ban.

Pushes that are still waiting for the main thread should lead to one sign-out with one prompt. A device ban should win over an account ban, and either ban over another-device login. Between equal reasons the earliest push should count. A push that arrives alone must behave as it does today.

Today dispatch wraps its arguments in a SinglePointInfo, logs it and passes it to dispatchOnMainThread, which posts one handleInfo call through GimContext.runOnMainThread. Nothing connects one push with another. Two pushes that are sent before the main thread gets round to either of them therefore become two independent handleInfo calls, and each call resets the event dialogs, calls AccountLifecycle.logout and runs SingleSignOnProcessor.

Close pushes are a realistic case, because one cause can surface in several places. I know that the token refresh code dispatches with the content "登录过期", that the messaging connection dispatches when it is kicked, and that the account and age-check code dispatch too. When the server ends a session, more than one of these probably notices at nearly the same time, and they probably do so on different threads.

Repetition is only half of the problem. The other half is that arrival order decides what the user reads. LOGIN_IN_OTHER_DEVICE is the default reason, so an expired token is reported with it as well. If that push is handled after a ban, its prompt is the last one to be processed, and the user may simply try to sign in again without understanding why it fails.

Take two pushes that are both waiting. The first has timestamp 1700000000000, the default reason and the content "登录过期". The second has reason BANNED_UID_FOR_ADMIN and empty content. With the present code handleInfo runs twice, so there are two resets, two logouts and two processor runs, first for the login reason and then for the ban. In the opposite order, the run that ends the sequence is the one about the expired login.

With the new code, the first push is stored as pendingSignOut, and the second is merged into it. severityOf gives 0 for the login reason and 1 for the account ban, so the ban replaces the stored info. The first main-thread callback takes that value and runs handleInfo once, with BANNED_UID_FOR_ADMIN and empty content, so the ban text is built. The second callback finds null and does nothing. In the opposite order 0 is not greater than 1, so the ban stays and the outcome is the same.

The ranking needs a decision. Both bans go above another-device login because signing in again does not undo them. I put BANNED_DEVICE_FOR_ADMIN at 2, above BANNED_UID_FOR_ADMIN at 1, since a banned device probably stops every account used on it, which makes it the more useful thing to tell the user. I write the ranks as an explicit when expression and do not use the enum's ordinal, because the declaration order of SinglePointReasonType carries no promise about severity. A new reason also will not compile until somebody ranks it.

For equal severity I keep the push that came first, which the strict greater-than comparison in mergePending expresses. The first push is the closest to what actually ended the session, and later ones with the same reason are mostly echoes of it. I considered preferring a push that carries its own content, but a caller's text is not always better than the built one, and the rule would become harder to predict. The consequence is that the content and timestamp of a push that loses are not shown. Each push is still logged on arrival, so nothing disappears from the log.

An obvious alternative is a time window: after one sign-out, ignore further pushes for a few seconds. I reject it because a user can sign in again quickly and then be kicked for a real, new reason, and swallowing that push would leave a dead session on screen. Merging only what still waits for the main thread needs no invented duration. It does mean that a push arriving after the waiting value has been taken is handled separately, exactly as now, and I accept that limit.

Another alternative is to post a callback only for the first push and let later ones just update the stored value. That is slightly cheaper, but it depends on how GimContext.runOnMainThread treats a caller that is already on the main thread. If it runs the block immediately, such a caller gets its sign-out handled before dispatch returns, and skipping the post would take that away. So every push still posts, and whichever callback runs first takes the merged value. This is correct whether the block runs immediately or later.

Since dispatch can be called from any thread, the read, merge and write of pendingSignOut have to be one atomic step, and so does taking the value and clearing it. Both happen under pendingLock. The lock is never held while handleInfo runs, because logout and the processor are foreign code that may take time or dispatch again. PendingSignOut itself has only read-only properties, and the write of the final text into info.content still happens in handleInfo, after the value has left the shared field.

Reentrancy deserves care, because the account code both performs the logout and calls dispatch. The waiting value is cleared before handleInfo begins, so a push sent during the logout finds an empty field and starts a new pending sign-out. It is neither lost nor merged into one that is already being handled. That matches what such a push gets today, and I note it beside the logout call, where the next reader will wonder about it.

The merge should be traceable. I keep the source of every merged push in a list, and when there is more than one, handleInfo logs the sources together with the info that was chosen. A single push writes no extra log line. The signature and defaults of dispatch stay as they are, so existing callers compile unchanged. Some comments do need correcting: the file header describes one hop per push, and the one on dispatchNow says that its text is always built, which now holds only if its push is the one chosen.

A test should hold back the main-thread callbacks, send a login push and an account ban in both orders, and check for exactly one logout with BANNED_UID_FOR_ADMIN each time. A device ban combined with an account ban should end as the device ban. Two login pushes with different content should keep the first content. Finally, two pushes with the callbacks run in between should still give two sign-outs, and so should a push sent from inside the logout.

@@ -1,6 +1,7 @@
 /*
- * Handles a forced sign-out push. dispatch logs it, wraps the timestamp, reason and content in a
- * SinglePointInfo and hops to the main thread. There, handleInfo builds a message if the content
+ * Handles forced sign-out pushes. dispatch logs each one, wraps the timestamp, reason and content
+ * in a SinglePointInfo and hops to the main thread. Pushes that are still waiting for that hop are
+ * merged into one, and the most severe reason wins. There, handleInfo builds a message if the content
  * is empty, resets event dialogs, logs the account out and finally runs SingleSignOnProcessor with
  * the info. The built text depends on the reason: a login time for another-device logins, or the
  * device id or the user's show id plus the feedback email for bans.
@@ -30,6 +31,18 @@
      * handleInfo calls on the main thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * A sign-out that waits for the main thread: the info chosen so far and the sources of all
+     * pushes merged into it, in order of arrival.
+     */
+    private class PendingSignOut(val info: SinglePointInfo, val sources: List<String?>)
+
+    /**
+     * Pushes can come from any thread, so pendingSignOut is read and written only under this lock.
+     */
+    private val pendingLock = Any()
+    private var pendingSignOut: PendingSignOut? = null
 
     private fun buildMessage(reasonType: SinglePointReasonType, timestamp: Long): String {
         // When the show id is null or empty, the numeric uid of the current user, as text, is
@@ -73,13 +86,57 @@
         }
     }
 
-    private fun dispatchOnMainThread(singlePointInfo: SinglePointInfo) {
-        GimContext.runOnMainThread {
-            handleInfo(singlePointInfo)
+    /**
+     * A higher value wins when pushes are merged. Bans outrank another-device logins, because
+     * signing in again does not undo them.
+     */
+    private fun severityOf(reasonType: SinglePointReasonType): Int {
+        return when(reasonType) {
+            SinglePointReasonType.LOGIN_IN_OTHER_DEVICE -> 0
+            SinglePointReasonType.BANNED_UID_FOR_ADMIN -> 1
+            SinglePointReasonType.BANNED_DEVICE_FOR_ADMIN -> 2
         }
     }
 
-    private fun handleInfo(info: SinglePointInfo) {
+    private fun mergePending(
+        pending: PendingSignOut?,
+        info: SinglePointInfo,
+        source: String?
+    ): PendingSignOut {
+        if (pending == null) {
+            return PendingSignOut(info, listOf(source))
+        }
+        // Between equal reasons the earliest push is kept.
+        val isMoreSevere = severityOf(info.reasonType) > severityOf(pending.info.reasonType)
+        return PendingSignOut(
+            if (isMoreSevere) info else pending.info,
+            pending.sources + source
+        )
+    }
+
+    private fun takePending(): PendingSignOut? = synchronized(pendingLock) {
+        val taken = pendingSignOut
+        pendingSignOut = null
+        taken
+    }
+
+    private fun dispatchOnMainThread(singlePointInfo: SinglePointInfo, source: String?) {
+        synchronized(pendingLock) {
+            pendingSignOut = mergePending(pendingSignOut, singlePointInfo, source)
+        }
+        // Every push hops. The first hop to run takes the merged sign-out, and the hops of the
+        // other merged pushes find nothing left to do.
+        GimContext.runOnMainThread {
+            takePending()?.let { handleInfo(it) }
+        }
+    }
+
+    private fun handleInfo(pending: PendingSignOut) {
+        val info = pending.info
+        if (pending.sources.size > 1) {
+            AppLog.logInfo("合并单点登录推送：sources=${pending.sources} data=$info")
+        }
+
         // Content supplied by the caller is kept. Only null or empty content is replaced, and the
         // result is written back into info so that the processor receives the final text.
         info.content = if (info.content.isNullOrEmpty()) {
@@ -89,7 +146,8 @@
         }
 
         // Dialogs are reset and the logout is done before the processor runs, so whatever it shows
-        // appears after the session has ended.
+        // appears after the session has ended. The pending sign-out was taken before this point,
+        // so a push sent while the logout runs starts a new one.
         EventDialogService.reset()
         AccountLifecycle.logout(
             null,
@@ -100,6 +158,10 @@
         SingleSignOnProcessor(info).process()
     }
 
+    /**
+     * Can be called from any thread. If other pushes are still waiting for the main thread, only
+     * the one with the most severe reason is handled, with its own timestamp and content.
+     */
     @JvmStatic
     fun dispatch(
         timestamp: Long = 0,
@@ -109,12 +171,12 @@
     ) {
         val singlePointInfo = SinglePointInfo(timestamp, reason, content)
         AppLog.logInfo("收到单点登录推送：source=$source data=$singlePointInfo")
-        dispatchOnMainThread(singlePointInfo)
+        dispatchOnMainThread(singlePointInfo, source)
     }
 
     /**
      * Stamps the current time and keeps the defaults: the another-device login reason and empty
-     * content, so the text is always built.
+     * content, so the text is built whenever this push is the one that gets handled.
      */
     fun dispatchNow(source: String?) = dispatch(
         timestamp = System.currentTimeMillis(),
